The day-task tests only ever claim one red packet. Nothing checks that continuing past the first packet leads to a second one a minute later that is paid like the first, although "a red packet after each minute" is the whole point of the task. The retry test also does not check the money. It never shows that the failed attempt paid nothing, or that the retry paid exactly once and not twice. The tests should cover a second consecutive packet and pin down the balances around a failed request.

The class drives the s1 day task through the main looper. The first test idles a minute, opens the red packet, checks that both the backend record and AccountManager rise by 0.2, and clicks iv_continue. It stops once it sees the countdown text restart at 00:5x. So the claim in the class header, a packet after each minute, is only tested for the first minute. A fault that leaves the restarted countdown stuck, or that never shows the dialog again, would pass. So would a second packet that the backend refuses because it treats the task as already done.

The retry test has a quieter gap. It makes the pay request fail by pointing backend.url at port 1, waits until the open button is visible again, then clicks a second time and checks that tv_cash shows "2000". It never reads ServerState. A failed request that somehow credited the user, or a retry that credited twice, would still pass, because only the dialog text is checked. Double payment after a retry is exactly the bug this kind of flow tends to grow, so the balance is worth asserting here.

Both gaps need the same sequence that already appears twice in the file: click iv_open, call frame on iv_bg2, run(600), frame again, then wait up to 3000 ms for tv_cash to become visible. A third test would make three copies. I'd rather move that sequence into one private helper on the class, next to the setup methods, and give it the comment that explains why frame is called around run(600) while the choreographer is paused. The first test and the retry's second click then call the helper. The failing click in the retry test keeps its own inline steps, because it waits for the open button to come back rather than for tv_cash. I make the helper an instance method and let it throw Exception, as the existing test methods do. That works whether run and frame in FeedBase are static or not, and whatever they throw. The helper fetches the card before the click instead of after. The retry test already does that, so the view probably exists as soon as the dialog is shown.

I keep the "2000" check on the text in each test, not in the helper. This keeps the helper about opening only, and each test states the amount it expects.

The new test starts exactly like the first: the same start predicate, idleFor of 60 s, run(1000). It opens the first packet, clicks iv_continue, runs 2000 ms and checks that the dialog has closed. The first test shows that after run(2000) the countdown reads 00:5x, so at most a few seconds of the new minute have gone. A further idleFor of 60 s is therefore enough to run it out whatever the exact reading is. After run(1000) the test finds the dialog again with Steps.dialogWith(R.id.iv_open). It asserts that the dialog is not null and is showing. It also asserts that tv_cash is not yet visible. This matters if the app probably reuses one dialog instance: without the check, the helper's wait could end at once on the cash line left over from the first packet and prove nothing. Then the test takes both balances, opens the packet, and requires "2000" and a rise of exactly 0.2 in both places, with the same tolerances of 1e-9 and 1e-6 the first test uses.

For the retry test I take ServerState.user() just before backend.url is swapped. After the open button is visible again, the test asserts that tv_cash is still hidden and that the backend cash equals the earlier value within 1e-9. After the helper opens the packet against the real backend, the cash must equal that same earlier value plus 0.2. Take a user who starts with 1.0. Today the test passes whether the backend ends at 1.0, 1.2 or 1.4, as long as the dialog reads "2000". With the new checks it needs 1.0 after the failure and 1.2 after the retry, so 1.4 would fail. I leave AccountManager out of this test. The failed attempt may refresh the app's cached account differently, and the backend record is the authority on payment. The first and new tests still cover the app side.

The new test runs against the same backend user as the others, so each assertion is relative to a balance read just before its own click, never absolute. That keeps the test independent of the order JUnit picks. It also relies on the system properties set in the @BeforeClass method, like the first two tests. I place it after the retry test. The header comment says "the first two tests" wait through FeedBase.start and idle a full minute, and with the new test there are three of those, so that sentence changes to three. The retry test's javadoc now says the second try must pay exactly once. Its inline comment about "the clicks below" now speaks of the retry going through the same open steps.

Nothing outside the class depends on these test methods, and no existing assertion is removed or loosened. The first test keeps its "2000" text check and its two 0.2 balance checks. Its comment that both balances are taken before the click stays true, because the helper call comes after them. The old comment "the backend pays the packet only once lock_task_finish has been reported" moves into the helper's description, since it explains the tv_cash wait that now lives there.

One thing still has to be checked: that the backend in ServerState allows a second day packet within one day. The class comment and the s1 description suggest it does. If it does not, the new test fails where it should, at the wait for the second packet's cash line, not somewhere vague.

@@ -1,6 +1,6 @@
 /*
  * Tests the day task with day_opt_flag s1, driving the app through Robolectric's main looper. The
- * class sets backend system properties before its tests and clears them afterwards. The first two
+ * class sets backend system properties before its tests and clears them afterwards. The first three
  * tests wait through FeedBase.start until ServerConfig shows those values, then idle the looper a
  * full minute so the countdown runs out and the red packet dialog appears. Payouts are checked
  * both at the backend's user record (ServerState) and in the app's AccountManager. FeedBase pauses
@@ -56,6 +56,21 @@
     public static void restore() {
         System.clearProperty("backend.day_opt_flag");
         System.clearProperty("backend.red_circle_time");
+    }
+
+    /**
+     * Clicks the dialog's open button and carries the card animation through. With frames paused,
+     * frame applies the card's animation at the current time; calling it before and after run(600)
+     * carries the animation from its start to its end. The wait ends when tv_cash shows, which the
+     * backend allows only once lock_task_finish has been reported and the packet is paid.
+     */
+    private void openPacket(Dialog dialog) throws Exception {
+        View card = dialog.findViewById(R.id.iv_bg2);
+        dialog.findViewById(R.id.iv_open).performClick();
+        frame(card);
+        run(600);
+        frame(card);
+        Steps.until(() -> visible(dialog.findViewById(R.id.tv_cash)), 3000);
     }
 
     @Test
@@ -82,17 +97,8 @@
         // alone.
         JSONObject before = ServerState.user();
         double appCash = AccountManager.getInstance().getCash();
-        dialog.findViewById(R.id.iv_open).performClick();
-        View window = dialog.getWindow().getDecorView();
-        View card = dialog.findViewById(R.id.iv_bg2);
-        // With frames paused, frame applies the card's animation at the current time; calling it
-        // before and after run(600) carries the animation from its start to its end.
-        frame(card);
-        run(600);
-        frame(card);
-        // The backend pays the packet only once lock_task_finish has been reported.
-        Steps.until(() -> visible(dialog.findViewById(R.id.tv_cash)), 3000);
-        assertEquals("2000", text(window, R.id.tv_cash));
+        openPacket(dialog);
+        assertEquals("2000", text(dialog.getWindow().getDecorView(), R.id.tv_cash));
         // The backend's cash is compared within 1e-9 and the app's within 1e-6; both must rise by
         // exactly 0.2.
         assertEquals(before.getDouble("cash") + 0.2, ServerState.user().getDouble("cash"), 1e-9);
@@ -108,7 +114,7 @@
 
     /**
      * A packet whose pay request fails must leave the dialog open with its open button usable, and
-     * a second try must pay.
+     * a second try must pay exactly once.
      */
     @Test
     public void aDayRedPacketWhoseRequestFailsCanBeOpenedAgain() throws Exception {
@@ -118,6 +124,7 @@
         Dialog dialog = Steps.dialogWith(R.id.iv_open);
         View open = dialog.findViewById(R.id.iv_open);
         View card = dialog.findViewById(R.id.iv_bg2);
+        JSONObject before = ServerState.user();
         String backend = System.getProperty("backend.url");
         // Nothing listens on port 1 of the loopback address, so the pay request fails at once. The
         // finally block restores the URL even when the wait times out.
@@ -131,15 +138,45 @@
         } finally {
             System.setProperty("backend.url", backend);
         }
-        // The open button came back after the failure, and the clicks below repeat the same
-        // animation steps against the real backend.
+        // The open button came back after the failure, the failed request paid nothing, and the
+        // retry below goes through the same open steps against the real backend.
         assertTrue(visible(open));
-        open.performClick();
-        frame(card);
-        run(600);
-        frame(card);
-        Steps.until(() -> visible(dialog.findViewById(R.id.tv_cash)), 3000);
+        assertFalse(visible(dialog.findViewById(R.id.tv_cash)));
+        assertEquals(before.getDouble("cash"), ServerState.user().getDouble("cash"), 1e-9);
+        openPacket(dialog);
         assertEquals("2000", text(dialog.getWindow().getDecorView(), R.id.tv_cash));
+        assertEquals(before.getDouble("cash") + 0.2, ServerState.user().getDouble("cash"), 1e-9);
+    }
+
+    /**
+     * The countdown that restarts after a packet is continued runs out again a minute later, and
+     * the second packet pays as the first did.
+     */
+    @Test
+    public void aSecondMinuteOpensASecondDayRedPacket() throws Exception {
+        start(() -> "s1".equals(ServerConfig.huoshanFlag) && "s1".equals(ServerConfig.dayOptFlag) && ServerConfig.redCircleTime == 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        run(1000);
+        Dialog first = Steps.dialogWith(R.id.iv_open);
+        openPacket(first);
+        first.findViewById(R.id.iv_continue).performClick();
+        run(2000);
+        assertFalse(first.isShowing());
+
+        // The new minute has ticked for at most a few seconds, so another 60 s runs it out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        run(1000);
+        Dialog second = Steps.dialogWith(R.id.iv_open);
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        // A hidden cash line shows that the wait in openPacket is for this packet, not the first.
+        assertFalse(visible(second.findViewById(R.id.tv_cash)));
+        JSONObject before = ServerState.user();
+        double appCash = AccountManager.getInstance().getCash();
+        openPacket(second);
+        assertEquals("2000", text(second.getWindow().getDecorView(), R.id.tv_cash));
+        assertEquals(before.getDouble("cash") + 0.2, ServerState.user().getDouble("cash"), 1e-9);
+        assertEquals(appCash + 0.2, AccountManager.getInstance().getCash(), 1e-6);
     }
 
     /** The config answers once the home screen is open: the app's own feed is added, plays, and counts the user's day-task seconds. */
